The search tests only ever look at the rows that fit on the first screen. Eight result rows show and a page holds ten. So any search that matches more than a screenful is checked only through the sub-title count, as with the empty form and the white-colour search. No test checks that the later pages, which arrive as the list scrolls, hold the right stones. Each form list is also tested only inside one narrow combination. Nothing checks that a loaded saved search restores its criteria and finds the same stones.

I want these tests to compare whole result lists against stones.json. They should cover each criterion list on its own, paging, and loading a saved search.

The helpers read a RecyclerView by walking its attached children after a layout pass. So `shownStones` gives only what is on screen at the class's 1080 by 1600 size. The `layout` javadoc says eight result rows show, a page of ten does not fit, and the next page waits for a scroll. Every comparison against `stones(...)` can therefore hold only when the matches fit in eight rows. A larger search cannot be compared at all.

This is why two searches end with nothing but a sub-title check. Both the empty form after reset and the white search after fancy assert "Total 10 out of 30". That shows the service reported thirty matches and sent a page of ten. It says nothing about which stones came, whether they came in stock order, or whether the pages after the first ever arrive. The first J9 test pins A1001 and A1004 because its combination is narrow enough to fit on screen. That narrowness is exactly what keeps each list from being tested on its own.

So the main missing piece is a way to read every result row. I want a helper beside `shownStones` that keeps scrolling the result list and collecting stone numbers until the list ends. It should take the same `(activity, list)` pair, so it works for any list id. A `Diamond_Result` overload should default to `R.id.result_list`, mirroring the existing one.

The helper needs a termination rule, and reading the code suggests one. After each read, it stops only when the pass brought no new stone number and `canScrollVertically(1)` is false. If it stopped as soon as nothing new appeared, a pass that lands between two reads of the same rows would end too early. If it stopped as soon as the list cannot scroll, the rows of a page that was only just requested would be lost.

The scroll step is half the list's height. With rows of about an eighth of the 1600 height, half a screen moves about four rows, so no row is ever skipped between two reads. Scrolling toward the last rows is also what probably makes the screen ask for the next page. After the scroll the helper calls `waitForService`, so a page request's progress dialog is gone before the next `shownStones` lays out and reads again.

Rows seen before a scroll show again after it, so the helper keeps only numbers it has not collected. Stone numbers are unique in stones.json, so this loses nothing. To guard against a list that never ends, the helper stops after a hundred scrolls and throws an AssertionError listing what it gathered. That bound is far above what thirty stones in pages of ten could need.

An empty result needs no special case. The first read is empty, nothing is added, and the list cannot scroll, so the helper returns an empty list.

One side effect matters for callers. After the helper runs, the list sits at its end, so a later `shownStones` sees the bottom rows rather than the first eight. The javadoc should say so. In the new tests I call `shownStones` before the full read whenever I still want the first screen.

With the helper in place, the paging test can be concrete. On an empty form, `stones(s -> true)` has thirty entries. Before any scroll, `shownStones(result)` should equal the first eight of them and the sub-title should read "Total 10 out of 30". After `allShownStones(result)`, the list should equal all thirty in stock order. Because the sub-title counts the stones shown, it should then read "Total 30 out of 30". The first J9 test already compares screen order with stock order, so stock order for the whole list is the natural expectation.

The per-criterion test runs each form list alone through one small private method. That method opens the advanced section when the list lives there, taps the chips, searches, and compares the full list with the stones whose field holds one of the values. It then finishes the result screen, leaves the advanced section through `lout_back_search` as the reset test does, and taps reset. Its arguments are the chip texts and the field values separately, because shape chips read "Round" while stones.json stores "ROUND". The other lists use the same texts for both.

The chosen chips and fields are the ones the first test already uses: Shape, Color, Clarity, Cert, FLURO, CUT, FINISH, SYM, Culet and Girdle. A1001 and A1004 already meet all of those values, so every case has at least one match. The method still asserts that each expected list is non-empty, naming the field. That keeps the test from passing when both the filter and the screen come up empty, just as the pinned stones do in the first test.

The existing tests get stronger in a few places. The white-after-fancy search and the reset search keep their "Total 10 out of 30" checks and then compare the whole list with all stones. Saving "Round 3X" compares all of the round triple-EX stones, not just the first screen. The update test now checks that the updated criteria really narrow the results to round GIA stones before it finishes the screen. No existing assertion is dropped or loosened.

For J10 the gap is the load path. The update test loads a saved search only to reach the Update button. My new test saves Round with 3X, resets the form and checks that the shape list is empty. It then loads the search from the saved section's row. It expects Round selected in shapes and EX in cut, finish and symmetry. I check the chips rather than the 3X checkbox, because the saved criteria probably keep grade values and not the preset. A search from the loaded form must then give the same stones as the saved search's filter.

The header comment says the helpers read only rows on screen, and the `layout` javadoc mentions the scroll the next page waits for. Both get a sentence pointing at the scrolling helper, so neither becomes misleading.

@@ -3,7 +3,9 @@
  * presets and range fields on the main activity, taps Search, and compares the result screen's
  * rows with the stones that the same criteria pick out of stones.json. The static helpers are
  * shared with other test classes. Most of them call layout first, because a RecyclerView binds
- * rows only after a measure and layout pass, and then read only the rows on screen. Dialogs are
+ * rows only after a measure and layout pass, and then read only the rows on screen; allShownStones
+ * scrolls a result list to its end instead, so searches with more matches than a screen holds can
+ * be compared in full, later pages included. Dialogs are
  * found through ShadowDialog, so each step waits for or closes the dialog it opened before the
  * next step looks at the latest dialog.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Lays the activity's window out at the screen's size, so lists bind their rows. The classes' @Config gives a
-     * phone of 1080 x 1600, where eight result rows show and a page of ten does not (the next page waits for a scroll).
+     * phone of 1080 x 1600, where eight result rows show and a page of ten does not (the next page waits for a scroll,
+     * which allShownStones makes).
      */
     static void layout(Activity activity) {
         // Runs queued main-thread work first, so adapter changes posted by a tap reach the list
@@ -174,6 +177,44 @@
     static List<String> shownStones(Diamond_Result result) {
         // Defaults to the result screen's list-mode list.
         return shownStones(result, R.id.result_list);
+    }
+
+    /**
+     * The stone numbers of every result row (list mode), in order: scrolls the list down until its end, so the pages
+     * after the first, which the screen asks for as the list scrolls, come and are read too. The list is left at its
+     * end, so a later shownStones gives its last rows.
+     */
+    static List<String> allShownStones(Activity activity, int list) {
+        List<String> stones = new ArrayList<>();
+        // The bound only keeps a list that never ends from hanging the test; a few pages need a
+        // handful of scrolls.
+        for (int scroll = 0; scroll < 100; scroll++) {
+            boolean added = false;
+            // Rows read before a scroll show again after it, so only stone numbers not yet seen
+            // are kept; the new rows come below the old ones, which keeps stock order.
+            for (String stone : shownStones(activity, list)) {
+                if (!stones.contains(stone)) {
+                    stones.add(stone);
+                    added = true;
+                }
+            }
+            RecyclerView view = activity.findViewById(list);
+            // The end is a pass that brings no new row while the list cannot move further down:
+            // every page has come and shown.
+            if (!added && !view.canScrollVertically(1)) {
+                return stones;
+            }
+            // Half the list's height skips no row between two reads, and reaching the last rows
+            // makes the screen ask for the next page, whose call the wait lets answer.
+            view.scrollBy(0, view.getHeight() / 2);
+            waitForService();
+        }
+        throw new AssertionError("the list did not come to an end after " + stones.size() + " stones: " + stones);
+    }
+
+    static List<String> allShownStones(Diamond_Result result) {
+        // Defaults to the result screen's list-mode list.
+        return allShownStones(result, R.id.result_list);
     }
 
     /** The stand-in's stones (stones.json) that meet the condition, by stone number in stock order. */
@@ -338,8 +379,9 @@
         click(main.findViewById(R.id.btn_white));
         result = search(main);
         // 10 out of 30 is a first page of ten from all thirty stones, so no fancy criterion
-        // reached the service.
+        // reached the service; the whole list, every page read, is every stone.
         assertEquals("Total 10 out of 30", ((TextView) titleBar(result, R.id.txt_sub_title)).getText().toString());
+        assertEquals(stones(s -> true), allShownStones(result));
     }
 
     @Test
@@ -364,6 +406,69 @@
         assertEquals(stones(s -> number(s, "DISC") >= -30.45 && number(s, "DISC") <= -20
                 && number(s, "Table_per") <= 58 && number(s, "Depth_per") >= 62), shownStones(result));
         assertEquals(Arrays.asList("A1005"), shownStones(result));
+    }
+
+    @Test
+    public void pagesAfterTheFirstComeAsTheResultListScrolls() throws Exception {
+        MainActivity main = loginAsTrader();
+        Diamond_Result result = search(main);
+        List<String> all = stones(s -> true);
+        assertEquals(30, all.size());
+        // Before any scroll, the first page of ten is loaded and its first eight rows are on
+        // screen.
+        assertEquals(all.subList(0, 8), shownStones(result));
+        assertEquals("Total 10 out of 30", ((TextView) titleBar(result, R.id.txt_sub_title)).getText().toString());
+
+        // Scrolling to the end brings the other pages, in stock order, and the sub-title counts
+        // every stone shown.
+        assertEquals(all, allShownStones(result));
+        assertEquals("Total 30 out of 30", ((TextView) titleBar(result, R.id.txt_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void eachCriterionOnItsOwnFindsExactlyItsStones() throws Exception {
+        MainActivity main = loginAsTrader();
+        // Shape chips show mixed case while the stones carry the shape in capitals.
+        criterion(main, false, R.id.shape_list, Arrays.asList("Round", "Oval"), "Shape", Arrays.asList("ROUND", "OVAL"));
+        List<String> colours = Arrays.asList("D", "E", "F", "G");
+        criterion(main, false, R.id.white_color_list, colours, "Color", colours);
+        List<String> clarities = Arrays.asList("IF", "VVS1", "VS1");
+        criterion(main, false, R.id.clarity_list, clarities, "Clarity", clarities);
+        criterion(main, false, R.id.lab_list, Arrays.asList("GIA"), "Cert", Arrays.asList("GIA"));
+        criterion(main, false, R.id.fluo_list, Arrays.asList("NONE"), "FLURO", Arrays.asList("NONE"));
+        // Grades are tapped one by one here, so no preset is involved.
+        List<String> grades = Arrays.asList("EX", "VG");
+        criterion(main, false, R.id.cut_list, grades, "CUT", grades);
+        criterion(main, false, R.id.finish_list, grades, "FINISH", grades);
+        criterion(main, false, R.id.symmetry_list, grades, "SYM", grades);
+        // Culet and girdle chips live in the advanced section.
+        criterion(main, true, R.id.culet_list, Arrays.asList("NON"), "Culet", Arrays.asList("NON"));
+        List<String> girdles = Arrays.asList("MED", "THN");
+        criterion(main, true, R.id.Girdle_list, girdles, "Girdle", girdles);
+    }
+
+    /**
+     * Taps the chips of one list on a clear form, searches and checks every result row against the stones whose field
+     * holds one of the values, then resets the form for the next list.
+     */
+    private static void criterion(MainActivity main, boolean advanced, int list, List<String> chips,
+                                  String field, List<String> values) throws Exception {
+        if (advanced) {
+            click(main.findViewById(R.id.lout_advanced_search));
+        }
+        for (String text : chips) {
+            chip(main, list, text);
+        }
+        Diamond_Result result = search(main);
+        List<String> expected = stones(s -> values.contains(s.optString(field)));
+        // An empty expectation would let an empty screen pass, so each list has to find a stone.
+        assertFalse(field + " matches no stone", expected.isEmpty());
+        assertEquals(field, expected, allShownStones(result));
+        result.finish();
+        if (advanced) {
+            click(main.findViewById(R.id.lout_back_search));
+        }
+        click(main.findViewById(R.id.lout_btn_reset));
     }
 
     @Test
@@ -402,8 +507,10 @@
         assertEquals("", ((EditText) main.findViewById(R.id.edt_carat_from)).getText().toString());
         assertTrue(main.findViewById(R.id.lout_white_colour).isShown());
         result = search(main);
-        // An empty form finds all thirty stones, shown ten per page.
+        // An empty form finds all thirty stones, shown ten per page; read to its end, the list is
+        // every stone.
         assertEquals("Total 10 out of 30", ((TextView) titleBar(result, R.id.txt_sub_title)).getText().toString());
+        assertEquals(stones(s -> true), allShownStones(result));
     }
 
     @Test
@@ -448,9 +555,9 @@
         Diamond_Result result = results(main);
         // The saved message shows over the result screen that the save opens.
         assertTrue(alertText().contains("Your search \"Round 3X\" has been saved."));
-        // then the criteria's stones show
+        // then the criteria's stones show, every page of them
         assertEquals(stones(s -> s.optString("Shape").equals("ROUND") && s.optString("CUT").equals("EX")
-                && s.optString("FINISH").equals("EX") && s.optString("SYM").equals("EX")), shownStones(result));
+                && s.optString("FINISH").equals("EX") && s.optString("SYM").equals("EX")), allShownStones(result));
     }
 
     @Test
@@ -473,6 +580,9 @@
         click(save.findViewById(R.id.btn_save));
         Diamond_Result result = results(main);
         assertTrue(alertText().contains("Your search \"Rounds\" has been updated."));
+        // The updated criteria are the ones searched: round stones of the GIA lab only.
+        assertEquals(stones(s -> s.optString("Shape").equals("ROUND") && s.optString("Cert").equals("GIA")),
+                allShownStones(result));
         result.finish();
 
         section(main, 3, Diamond_Saved_search.class);
@@ -484,4 +594,29 @@
         assertEquals("IS_FANCY_COLOR=n!Shape=ROUND!CERT=GIA",
                 ((TextView) row(main, R.id.result_saved_list, "Rounds").findViewById(R.id.txt_search_criteria)).getText().toString());
     }
+
+    @Test
+    public void aLoadedSavedSearchPutsItsCriteriaBackOnTheForm() throws Exception {
+        MainActivity main = loginAsTrader();
+        chip(main, R.id.shape_list, "Round");
+        click(main.findViewById(R.id.chk_three_x));
+        saveSearch(main, "Round 3X").finish();
+        // Clearing the form first makes whatever shows after loading come from the saved search.
+        click(main.findViewById(R.id.lout_btn_reset));
+        assertEquals(new ArrayList<String>(), selectedChips(main, R.id.shape_list));
+
+        section(main, 3, Diamond_Saved_search.class);
+        click(row(main, R.id.result_saved_list, "Round 3X").findViewById(R.id.btn_search));
+        layout(main);
+        // The grades are checked as chips, which the 3X preset selected when the search was saved.
+        assertEquals(Arrays.asList("Round"), selectedChips(main, R.id.shape_list));
+        assertEquals(Arrays.asList("EX"), selectedChips(main, R.id.cut_list));
+        assertEquals(Arrays.asList("EX"), selectedChips(main, R.id.finish_list));
+        assertEquals(Arrays.asList("EX"), selectedChips(main, R.id.symmetry_list));
+
+        // Searching the loaded form finds the saved criteria's stones.
+        Diamond_Result result = search(main);
+        assertEquals(stones(s -> s.optString("Shape").equals("ROUND") && s.optString("CUT").equals("EX")
+                && s.optString("FINISH").equals("EX") && s.optString("SYM").equals("EX")), allShownStones(result));
+    }
 }
